The picture test for the Jaltevex printer only covers one 64×48 image, which has two full 24-dot bands. Three cases go unchecked. A height that is not a multiple of 24 needs its last band padded with white. A width above 255 must be sent as two bytes in the band header. A one-row picture must still come out as a single band. The test also never checks that exactly the expected number of bands is sent before the trailer, and the missing-device case is only covered for text. These cases should be covered so regressions show up.

The picture test builds a 64×48 image from the shared `dark(x, y)` pattern and writes it as a PNG. It sends the image through `printJaltevex` to the pseudo-terminal printer and then walks the received bytes. The header check expects the eight characters "\u001b@\u001ba\u0000\u001b3\u0000". Each band must then begin with "\u001b*!@\u0000", which is the bit-image command with a width of 64 in the low byte and 0 in the high byte. After that come three bytes per column, with the most significant bit holding the top dot, and the band ends with "\n\r\n". The loop runs exactly twice, and the test closes with an `endsWith` check on the trailer.

Both 64 and 48 are literals spread through that test: in the image size, in the two-band loop, in the hard-coded '@' of the band header, and in the column loop. So the test cannot exercise the parts of the band encoder that most often go wrong. Because 48 is an exact multiple of 24, the padding of a partial last band is never touched. An extension that reads past the image bottom, or that fills the padding with black, would pass. Because 64 is below 256, the high byte of the width is always zero, so a swapped or truncated width would also pass. The trailer check is only `endsWith`, so a stray extra band or garbage between the last band and the trailer would go unnoticed.

My plan is to pull the image construction and the band walk out of the single test into two helpers. One helper builds a picture of any width and height from `dark(x, y)`, prints it, and returns the received string. The other checks that string for a given width and height. The existing test then becomes one line calling both with 64 and 48. New tests reuse the helpers with other sizes. This seems better than copying the 20-line walk into each new test with different literals. Those copies would drift apart, and the interesting logic, meaning the band count, the padding and the two width bytes, would be written out several times.

In the checking helper, the band count becomes (height + 23) / 24, so 48 still gives 2 and 30 gives 2. The band header is built as "\u001b*!" followed by `(char) (width % 256)` and `(char) (width / 256)`. For 64 that is '@' and '\u0000', which is exactly the literal the current test expects, so the existing case is checked just as strictly as before. For each dot, the row is band * 24 + dot. The expected bit is `y < height && dark(x, y)`, so rows below the picture must be white and `dark` is never asked about rows outside the image.

The trailer check gets sharper. After the loop, `at` points just past the last band's "\n\r\n". I assert that the rest of the data is exactly "\u001b2\u001bd\u0003\u001dV\u0001". Together with the per-band "\n\r\n" check, this implies the old `endsWith` condition: the last three characters before the tail are "\n\r\n", followed by that tail. It also pins the exact number of bands and rules out anything extra in between. For 64×48, `at` starts at 8 and grows by 5 + 64 × 3 + 3 = 200 per band, so it ends at 408. The check then requires the data to be 408 characters plus the eight-character tail, whereas today any longer string with the right ending is accepted.

The first new case is a 40×30 picture. Under the current test this size cannot be expressed at all. Under the helper it gives two bands. In the second band, dots 0 to 5 map to rows 24 to 29 and follow `dark`. Dots 6 to 23 map to rows 30 to 47, past the picture, and must all be clear. This case catches an encoder that leaves stale bits, reads outside the image, or pads with black.

The second new case is 300×24. The band header must read "\u001b*!,\u0001", because 300 % 256 is 44, which is ',' in ISO-8859-1, and 300 / 256 is 1. I assert this header directly at positions 8 to 13 so a failure points straight at the width encoding. Then I run the full band walk, which also covers all 300 columns of three bytes each. The received data is decoded with ISO_8859_1 in `print`, so byte values 1 and 44 arrive as those same chars and the comparison is exact.

The third new case is a single-row picture, 8×1. (1 + 23) / 24 is 1, so exactly one band is expected. Only dot 0 of each column may be set, and only where `dark(x, 0)` is true. An encoder that computes the band count as height / 24 would send zero bands and fail the band header check. That is the kind of off-by-one the helper should catch.

All picture tests write to the same "picture.png" in the per-test temporary folder. Since `setUp` creates a fresh folder and a fresh socat printer for every test, the "received" file holds only that test's output. Each test prints once, so the helper can keep returning the whole file contents as `print` does now. The 20-second event timeout in `print` stays as it is. The widest picture has 300 columns in a single band, which is small.

The missing-device case is only tested for `printText` today. It passes a single argument and expects a null result, probably because the extension checks its argument count before doing anything. I add the same check for `printJaltevex`, passing only a picture path without a device. I expect it to give null in the same way, which is what the existing text case implies about the shared argument handling. That still has to be confirmed when the test runs against the extension.

Nothing outside this test class changes. The `serialPrinter` helper keeps its signature and behaviour, and `print` is untouched. The text test keeps its exact expected string, and `isSupported` is unchanged. No existing assertion is loosened. The header and band checks for 64×48 are the same values computed rather than written out, and the old `endsWith` check is replaced by a strictly stronger exact comparison of everything after the last band.

One thing the new tests pin down that is not already written in the current expectations is padding: the missing rows of a partial band must be white. I think that is the only sensible behaviour for a receipt printer, since black padding would print a bar under every picture. If the extension currently does otherwise, the new test will show it, which is the point of adding it.

@@ -68,6 +68,37 @@
         return new String(Files.readAllBytes(new File(folder, "received").toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Prints a picture of the given size whose dark pixels follow dark(x, y). */
+    private String printImage(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, dark(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File png = new File(folder, "picture.png");
+        ImageIO.write(image, "png", png);
+        return print("printJaltevex", png.getPath());
+    }
+
+    /** Checks the header, one 24-dot band per 24 rows (the last one padded with white) and nothing but the trailer after them. */
+    private static void assertBands(String data, int width, int height) {
+        assertTrue(data.startsWith("\u001b@\u001ba\u0000\u001b3\u0000"));
+        int at = 8;
+        for (int band = 0; band < (height + 23) / 24; band++, at += 3) {
+            assertEquals("\u001b*!" + (char) (width % 256) + (char) (width / 256), data.substring(at, at + 5));
+            at += 5;
+            for (int x = 0; x < width; x++, at += 3) {
+                for (int dot = 0; dot < 24; dot++) {
+                    int y = band * 24 + dot;
+                    assertEquals(y < height && dark(x, y), (data.charAt(at + dot / 8) & (0x80 >> (dot % 8))) != 0);
+                }
+            }
+            assertEquals("\n\r\n", data.substring(at, at + 3));
+        }
+        assertEquals("\u001b2\u001bd\u0003\u001dV\u0001", data.substring(at));
+    }
+
     @Test
     public void isSupported() {
         assertEquals("true", AirHost.call(context, "isSupported").toString());
@@ -75,28 +106,24 @@
 
     @Test
     public void printJaltevexSendsTheImageIn24DotBands() throws Exception {
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 48; y++) {
-            for (int x = 0; x < 64; x++) {
-                image.setRGB(x, y, dark(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File png = new File(folder, "picture.png");
-        ImageIO.write(image, "png", png);
-        String data = print("printJaltevex", png.getPath());
-        assertTrue(data.startsWith("\u001b@\u001ba\u0000\u001b3\u0000"));
-        int at = 8;
-        for (int band = 0; band < 2; band++, at += 3) {
-            assertEquals("\u001b*!@\u0000", data.substring(at, at + 5));
-            at += 5;
-            for (int x = 0; x < 64; x++, at += 3) {
-                for (int dot = 0; dot < 24; dot++) {
-                    assertEquals(dark(x, band * 24 + dot), (data.charAt(at + dot / 8) & (0x80 >> (dot % 8))) != 0);
-                }
-            }
-            assertEquals("\n\r\n", data.substring(at, at + 3));
-        }
-        assertTrue(data.endsWith("\n\r\n\u001b2\u001bd\u0003\u001dV\u0001"));
+        assertBands(printImage(64, 48), 64, 48);
+    }
+
+    @Test
+    public void printJaltevexPadsTheLastBandWithWhite() throws Exception {
+        assertBands(printImage(40, 30), 40, 30);
+    }
+
+    @Test
+    public void printJaltevexSendsWidthsAbove255InTwoBytes() throws Exception {
+        String data = printImage(300, 24);
+        assertEquals("\u001b*!,\u0001", data.substring(8, 13));
+        assertBands(data, 300, 24);
+    }
+
+    @Test
+    public void printJaltevexSendsASingleRowAsOneBand() throws Exception {
+        assertBands(printImage(8, 1), 8, 1);
     }
 
     @Test
@@ -109,4 +136,9 @@
     public void aMissingDevicePathGivesNull() throws Exception {
         assertNull(AirHost.call(context, "printText", FREObject.newObject("text")));
     }
+
+    @Test
+    public void aMissingDevicePathGivesNullForPictures() throws Exception {
+        assertNull(AirHost.call(context, "printJaltevex", FREObject.newObject(new File(folder, "picture.png").getPath())));
+    }
 }
